Calling cancelAll on the asset pack client does nothing at all. The method is a no-op because the client keeps no record of which packs it is working with. An app that asks to stop everything still has its in-progress packs downloading.

The client already sees the session id and pack name of every chunk it fetches or reports. It should remember which packs have open sessions, and cancelAll should cancel those packs through the normal cancel path. A session should stop counting as open once its module completes, it fails, or its pack is cancelled by name.

Today `cancelAll` has an empty body. Its comment says sessions are not tracked on this side, so there are no names to cancel. That is accurate, but it is only true because the client throws away information it is handed. `getChunkFileDescriptor` and `notifyChunkTransferred` both receive a `sessionId` and a pack `name` and pass them straight on to their tasks. `notifyModuleCompleted` receives the same pair when a session finishes, and `onError` receives the failed `sessionId`. Everything needed to know which packs are in flight already passes through this class. Nothing keeps it.

I want a small map from session id to pack name, owned by `AssetPackService`. The two chunk calls add to it. `notifyModuleCompleted` and `onError` remove from it, since a completed or failed session is no longer something to cancel. `cancelAll` then collects the distinct names still in the map and hands them to `cancelDownloads`. That runs the existing `CancelDownloadsTask`, so the service sees exactly the call it would get if the app had listed those names itself. I use a `LinkedHashMap` and then a `LinkedHashSet` over its values so the names go out once each, in the order their sessions were first seen. The result is deterministic and easy to assert in a test.

`cancelDownloads` also has to drop the cancelled names from the map. Otherwise a later `cancelAll` would cancel them a second time. Calling `values().removeAll(names)` on the map removes every session belonging to those packs in one step. Since `cancelAll` goes through `cancelDownloads`, it empties the map of what it cancels without a separate clear. A null list, which today is simply forwarded to the task, is still forwarded; the tracking step just skips it, so nothing new can throw there.

Another option would be to keep only a set of pack names instead of a session map. But `onError` gets only a session id, so a set of names could never be pruned when a session fails. A failed pack would then keep being cancelled forever. Asking the service for its sessions is not possible either: as `getSessionStates` notes, the service has no such call. Local tracking keyed by session id is the only approach that fits what this class is given.

The comment in `cancelAll` has to change because it becomes false. The new comment says that only sessions seen through this client are known, so only their packs are cancelled. That limit is real: a download this client has never touched cannot be cancelled from here. The comments on `getSessionStates` and on the chunk count in `notifyModuleCompleted` remain true and stay as they are.

The tasks run on the caller's thread, and nothing stops two threads from calling in at once. So every access to the map happens inside `synchronized (openSessions)`. `cancelAll` copies the names out under the lock and calls `cancelDownloads` outside it, so the lock is never held during a service call. A null `name` is not recorded, which keeps null out of the list `cancelAll` builds. Chunks of the same session simply overwrite the same entry.

Here is one example. Suppose `getChunkFileDescriptor(7, 0, "s", "maps")` and then `notifyChunkTransferred(8, 2, "s", "music")` are called. Today a following `cancelAll()` makes no service call at all. With the change it calls `cancelDownloads` with ["maps", "music"], and the map ends up empty. In a second example, `notifyModuleCompleted(7, "maps")` comes between those calls and `cancelAll()`. Then only ["music"] is cancelled. If nothing was ever tracked, `cancelAll` still makes no service call, exactly as now.

A test should pin down several things:
- the distinct, first-seen order of the cancelled names;
- that completion and `onError` remove their session;
- that cancelling a pack by name removes all of its sessions;
- that a second `cancelAll` with nothing left sends nothing.

The public methods, their signatures and what they pass to the tasks are all unchanged.

@@ -9,8 +9,11 @@
 import app.tasks.TaskCompleter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The asset pack client: runs each session call as a task against the asset module service, the
@@ -20,6 +23,8 @@
     public static final Logger logger = new Logger("AssetPackService");
     public final Connection component = new Connection();
     public final String packageName;
+    /** Session id to pack name, for every session this client has seen and not yet finished. */
+    private final Map<Integer, String> openSessions = new LinkedHashMap<>();
 
     public AssetPackService(String packageName, AssetModuleService service) {
         this.packageName = packageName;
@@ -44,13 +49,45 @@
     // The service answers in-process, so each task runs on the caller's thread.
     @Override
     public void cancelDownloads(List<String> names) {
+        forgetNames(names);
         TaskCompleter completer = new TaskCompleter();
         new CancelDownloadsTask(this, completer, names, completer).run();
     }
 
     @Override
     public void cancelAll() {
-        // Sessions are not tracked on this side, so there are no names to cancel.
+        // Only sessions seen through this client are known, so only their packs are cancelled.
+        List<String> names;
+        synchronized (openSessions) {
+            names = new ArrayList<>(new LinkedHashSet<>(openSessions.values()));
+        }
+        if (!names.isEmpty()) {
+            cancelDownloads(names);
+        }
+    }
+
+    private void trackSession(int sessionId, String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (openSessions) {
+            openSessions.put(sessionId, name);
+        }
+    }
+
+    private void forgetSession(int sessionId) {
+        synchronized (openSessions) {
+            openSessions.remove(sessionId);
+        }
+    }
+
+    private void forgetNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        synchronized (openSessions) {
+            openSessions.values().removeAll(names);
+        }
     }
 
     /**
@@ -58,12 +95,14 @@
      */
     @Override
     public void onError(int sessionId) {
+        forgetSession(sessionId);
         TaskCompleter completer = new TaskCompleter();
         new SessionFailedTask(this, completer, sessionId, completer).run();
     }
 
     @Override
     public PendingTask getChunkFileDescriptor(int sessionId, int chunk, String sliceId, String name) {
+        trackSession(sessionId, name);
         TaskCompleter completer = new TaskCompleter();
         new GetChunkFileDescriptorTask(this, completer, sessionId, name, sliceId, chunk, completer).run();
         return completer.task;
@@ -71,12 +110,14 @@
 
     @Override
     public void notifyChunkTransferred(int sessionId, int chunk, String sliceId, String name) {
+        trackSession(sessionId, name);
         TaskCompleter completer = new TaskCompleter();
         new ChunkTransferredTask(this, completer, sessionId, name, sliceId, chunk, completer).run();
     }
 
     @Override
     public void notifyModuleCompleted(int sessionId, String name) {
+        forgetSession(sessionId);
         TaskCompleter completer = new TaskCompleter();
         // This call does not know the chunk count.
         new ModuleCompletedTask(this, completer, sessionId, name, completer, 0).run();
